The settings walk only ever switches pin and do-not-disturb on, so a switch that can never be turned off again, or that was on from the start, still passes. The walk should also cover turning each one off and back on, and notice when one switch disturbs the other. Both should still be on when the walk moves on to creating a group, as they are today.

At present the walk clicks `frame_top_msg` once and expects `check_top_msg` to show `xuehao_create_on_new`, then does the same with `frame_nobother_msg` and `check_nobother_msg`. Nothing reads either picture before its click, and nothing clicks a row a second time. The assertions therefore prove only that the on picture is there after one click, not that the click put it there or that the row works as a switch.

Take a click handler that always sets the on picture and never the off one. Under the present lines each row gets a single click, shows `xuehao_create_on_new` and passes. With the new sequence the first click still passes, but after the second the expected value is the picture read at the start while the actual one is `xuehao_create_on_new`, so the test fails there. A switch that already shows `xuehao_create_on_new` when settings opens also passes today, provided the click leaves that picture in place; now it is rejected before any click. A third case is the pin row also flipping the do-not-disturb picture: today nobody looks at `check_nobother_msg` between the pin click and the click on its own row, whereas now its picture is compared after every click on the other row.

I read the off picture from the screen rather than naming a drawable for it. These lines name only the on resource, and guessing the name of its counterpart would be fragile. Reading it first also gives a stronger check: the second click has to bring back exactly what the user saw on opening the screen. For that to mean anything the starting picture must differ from the on picture, hence the explicit check with its own message. Both rows need the same sequence, so one helper taking the row, its picture and the other switch's picture is clearer than writing the clicks out twice.

Each row is clicked three times instead of two so that it ends up on. The group creation that follows starts with both switches on today, and I want the rest of the walk to start from the same state. The order matters for the cross-check too: during the pin clicks the do-not-disturb picture is still its starting one, and during the do-not-disturb clicks the pin picture is the on one. The helper reads the other picture afresh on each call, so both situations are covered without special handling.

The existing assertions read the picture directly after the click, without idling, and I keep to that. It probably holds for repeated clicks as well, but it still has to be checked that the screen does not ignore a second click while the first change is on its way to the server. If it does, the helper would need to wait between clicks; the expected pictures would stay the same.

@@ -60,10 +60,9 @@
         chat.findViewById(R.id.right_img_event_layout).performClick();
         Activity settings = UiTestSupport.next(chat);
 
-        settings.findViewById(R.id.frame_top_msg).performClick();
-        assertEquals(R.drawable.xuehao_create_on_new, drawable(settings, R.id.check_top_msg));
-        settings.findViewById(R.id.frame_nobother_msg).performClick();
-        assertEquals(R.drawable.xuehao_create_on_new, drawable(settings, R.id.check_nobother_msg));
+        // Each switch goes on, off and on again, so both are on for the rest of the walk.
+        checkSwitch(settings, R.id.frame_top_msg, R.id.check_top_msg, R.id.check_nobother_msg);
+        checkSwitch(settings, R.id.frame_nobother_msg, R.id.check_nobother_msg, R.id.check_top_msg);
 
         // a new group with the peer: the add tile after the peer opens the friends, the peer chosen
         GridView grid = (GridView) settings.findViewById(R.id.grid_member);
@@ -109,6 +108,25 @@
     }
 
     /**
+     * Clicks a switch's row on, off and on again, and leaves it on. The switch has to start off,
+     * off has to look as it did at the start, and the other switch must keep its picture through
+     * every click.
+     */
+    private static void checkSwitch(Activity settings, int row, int check, int otherCheck) {
+        int on = R.drawable.xuehao_create_on_new;
+        int off = drawable(settings, check);
+        int other = drawable(settings, otherCheck);
+        assertFalse("the switch is on before it is clicked", off == on);
+
+        int[] pictures = {on, off, on};
+        for (int picture : pictures) {
+            settings.findViewById(row).performClick();
+            assertEquals(picture, drawable(settings, check));
+            assertEquals(other, drawable(settings, otherCheck));
+        }
+    }
+
+    /**
      * getCreatedFromResId gives the resource the drawable was loaded from, so a toggle's state is
      * compared by drawable id.
      */
